The typed field readers cover only part of the primitive data a parcel can carry. An optional boolean, int or long whose field is declared with size 0 cannot be read as null: the fixed-width readers reject it with a ParseException, although strings, bundles and lists in the same position come back as null. There is also no reader for float or double fields, nor for arrays of bytes, ints, longs, floats or doubles. Please support all of these, with null for an empty optional value or array. The existing readers must stay as strict as they are.

The format gives every field an int header whose upper half carries the size, or signals that the size follows as a separate int. The typed readers turn that into values, and they fall into two families. The variable-length ones decode the size, return null for size 0, read, and then set the position to start plus size. The fixed-width ones demand an exact size and throw ParseException for anything else.

The gap lies between those two families. A nullable string has an obvious reading: size 0 means null. A nullable int has none, because readInt calls enforceExactSize with 4, and 0 is not 4. The boolean and long readers do the same with 4 and 8. A class with an optional Integer field therefore has no typed reader that tells an empty field from a broken one.

Take the header 0x00000003, which is field 3 with size 0. Passed to readInt today it throws ParseException. With the boxed int reader I have in mind it gives null, and the parcel position stays where it was, right after the header, ready for the next field. Now take 0x00040003 followed by the int 7: readInt gives 7, and the boxed reader gives an Integer holding 7, having consumed the same four bytes.

The simplest idea would be to relax readInt so that size 0 yields 0. I reject it for two reasons. It loses the distinction between a null and a real zero, which is the whole point of an optional field, and it weakens a check that existing callers probably depend on to catch malformed data. The strict readers keep their bodies, and the nullable behaviour goes into separate methods that return Boolean, Integer, Long, Float and Double.

The next question is how the boxed readers check the size once they know it is not 0. Calling the strict reader after looking at the size is tempting, but it is wrong for the long header form. There the size is an int taken from the parcel, so decoding it moves the position. With 0xFFFF0003, then 4, then 7, a first decode takes the 4, and a second decode inside the strict reader would take the 7 as a size and fail.

enforceSize is the right tool for this. It compares two sizes that are already known and uses the parcel only for the exception. Each boxed reader decodes once, returns null for 0, and then passes the decoded size and the expected width to enforceSize. The argument order matters, since the first is the actual size and the second the expected one; swapping them would still throw, but the message would be back to front. I note in its comment why a reader that holds the size should come here.

The boxed readers stay strict about everything except 0. A header of 0x00080003 given to the boxed int reader decodes to 8, which is not 4, so it throws ParseException just as the plain reader does. I don't want a wider value quietly truncated or a shorter one padded: empty means null, the exact width means a value, and any other size is an error.

Float and double need plain readers as well as boxed ones, because at present neither exists. They follow readInt and readLong exactly, with widths 4 and 8, and use readFloat and readDouble on the platform parcel. A caller could read an int and reinterpret its bits, but that pushes a detail of the format into every class that has such a field, so it belongs beside the other fixed-width readers.

Arrays belong to the variable-length family, so I copy its pattern rather than the fixed-width one. The byte, int, long, float and double array readers decode the size, remember the position, return null for 0, call the matching create method on the parcel, and then move to start plus size. That last step matters because the platform method trusts the count inside the data, while the field header decides where the next field begins.

As an example, take 0x000C0004 followed by the ints 2, 5 and 6. The size is 12, the inner count is 2, and the int array reader returns an array of 5 and 6 with the position 12 bytes past the start. If the header said 0x00100004 and four more bytes followed, the result would be the same array but the position would move by 16, so trailing data does not leak into the next field. An array with an inner count of 0 is empty, not null, because its field still has size 4.

I consider one generic reader that takes a class and picks the parcel call from it. It would save some lines, but callers would have to cast or pass type tokens, and the readers here are all small static methods named after what they return. Separate methods keep the call sites plain and let the compiler check the type, so I accept the repetition.

A few comments need care. The one that describes the common pattern says each reader below follows it, which fits the boxed readers no better than the strict ones, so I narrow it to the variable-length readers. The comment on the fixed-width reads mentions only int and long, so it has to take in float and double and say that size 0 is an error there. The overview at the top says enforceExactSize guards fixed-width fields, and it should mention enforceSize for the boxed case too.

Existing callers should notice nothing, since every addition is a new public static method under a name of its own and no existing method body changes. No new import is needed: the boxed types are in java.lang and the calls are on Parcel, which the signatures already use. Nothing here affects how data is written either; the methods only read fields that follow the size rules already in place.

Tests should pin the three outcomes for each boxed reader: null for size 0 with the position just after the header, the value for the exact width, and ParseException for another size. At least one case should use the long header form with both size 0 and the right width, since that is where decoding twice would show. For the arrays I would check null, an empty array, a filled one, and a declared size larger than the content, asserting the position each time. One test should also confirm that readInt still rejects size 0.

@@ -3,9 +3,10 @@
  * client-building utilities. Reading starts with readHeader, which checks the object header and
  * returns the end position. Each field then arrives as an int whose upper 16 bits hold its size,
  * or which signals that the size follows as a separate int, and readSize decodes it. The typed
- * readers use that size to jump to the field's end whatever the inner read consumed, and
- * enforceExactSize guards fixed-width fields. The one instance field, clientType, selects which
- * client createClient builds.
+ * readers use that size to jump to the field's end whatever the inner read consumed, while
+ * fixed-width fields are guarded by enforceExactSize, or by enforceSize in the readers that
+ * return a boxed value and take size 0 as null. The one instance field, clientType, selects
+ * which client createClient builds.
  */
 package unnamed;
 
@@ -85,7 +86,8 @@
 
     /**
      * Throws when the two sizes differ, giving the actual size also in hex; parcel is used only
-     * for the exception.
+     * for the exception. It suits a reader that has already decoded the size, since
+     * enforceExactSize would decode it a second time.
      */
     public static void enforceSize(Parcel parcel, int parent, int child) {
         if (parent != child) {
@@ -138,9 +140,9 @@
     }
 
     /**
-     * Each reader below follows one pattern: decode the size, return null for size 0, read the
-     * value, then set the position to start plus size, so the next field begins at the right place
-     * even if the inner read consumed less.
+     * Each variable-length reader follows one pattern: decode the size, return null for size 0,
+     * read the value, then set the position to start plus size, so the next field begins at the
+     * right place even if the inner read consumed less.
      */
     public static Bundle readBundle(Parcel parcel, int i) {
         int size = readSize(parcel, i);
@@ -184,6 +186,65 @@
         ArrayList<String> createStringArrayList = parcel.createStringArrayList();
         parcel.setDataPosition(dataPosition + size);
         return createStringArrayList;
+    }
+
+    /**
+     * The primitive array readers return null only for an empty field or a null array; an array
+     * written with no elements still has its count in the field and comes back empty.
+     */
+    public static byte[] readByteArray(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] createByteArray = parcel.createByteArray();
+        parcel.setDataPosition(dataPosition + size);
+        return createByteArray;
+    }
+
+    public static int[] readIntArray(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] createIntArray = parcel.createIntArray();
+        parcel.setDataPosition(dataPosition + size);
+        return createIntArray;
+    }
+
+    public static long[] readLongArray(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        long[] createLongArray = parcel.createLongArray();
+        parcel.setDataPosition(dataPosition + size);
+        return createLongArray;
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        float[] createFloatArray = parcel.createFloatArray();
+        parcel.setDataPosition(dataPosition + size);
+        return createFloatArray;
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        double[] createDoubleArray = parcel.createDoubleArray();
+        parcel.setDataPosition(dataPosition + size);
+        return createDoubleArray;
     }
 
     public static Object[] readTypedArray(Parcel parcel, int i, Parcelable.Creator creator) {
@@ -348,6 +409,18 @@
         return parcel.readInt() != 0;
     }
 
+    /**
+     * Nullable form of readBoolean: size 0 gives null, and any size other than 0 or 4 throws.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        if (size == 0) {
+            return null;
+        }
+        enforceSize(parcel, size, 4);
+        return parcel.readInt() != 0;
+    }
+
     public static IBinder readStrongBinder(Parcel parcel, int i) {
         int size = readSize(parcel, i);
         int dataPosition = parcel.dataPosition();
@@ -360,8 +433,9 @@
     }
 
     /**
-     * Fixed-width reads demand an exact declared size, 4 for int here and 8 for long below, and
-     * otherwise throw ParseException.
+     * Fixed-width reads demand an exact declared size, 4 for int and float and 8 for long and
+     * double, and otherwise throw ParseException. Size 0 is an error here too; a field that may be
+     * null is read with the boxed form instead.
      */
     public static int readInt(Parcel parcel, int i) {
         enforceExactSize(parcel, i, 4);
@@ -371,6 +445,56 @@
     public static long readLong(Parcel parcel, int i) {
         enforceExactSize(parcel, i, 8);
         return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int i) {
+        enforceExactSize(parcel, i, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int i) {
+        enforceExactSize(parcel, i, 8);
+        return parcel.readDouble();
+    }
+
+    /**
+     * The boxed forms return null for size 0 and otherwise demand the same exact size as the
+     * primitive reads. The size is decoded only once, because decoding may consume an int.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        if (size == 0) {
+            return null;
+        }
+        enforceSize(parcel, size, 4);
+        return parcel.readInt();
+    }
+
+    public static Long readLongObject(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        if (size == 0) {
+            return null;
+        }
+        enforceSize(parcel, size, 8);
+        return parcel.readLong();
+    }
+
+    public static Float readFloatObject(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        if (size == 0) {
+            return null;
+        }
+        enforceSize(parcel, size, 4);
+        return parcel.readFloat();
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        if (size == 0) {
+            return null;
+        }
+        enforceSize(parcel, size, 8);
+        return parcel.readDouble();
     }
 
     public static int readSize(Parcel parcel, int i) {
